When an order's details are rebuilt from a Parcel, the code that restores the entries and the consignments spells out the same list-reading steps twice. Those steps should be stated only once, so the two lists cannot drift apart, with the Parcel layout and the resulting object unchanged.

In createFromParcel, entries and consignments are both read by taking an Int size, allocating an ArrayList with that capacity, and calling the element type's CREATOR that many times. The two blocks differ only in the element type. Each also nests let, apply and repeat inside with(parcel), which changes what `this` means part way down, and a comment is needed to explain why `parcel` is used there instead. A slip in one copy would move the read position for every field after it, so the logic is better kept in one place.

I will move the steps into a private helper on Parcel inside CREATOR, which takes a lambda that reads one element. Each argument then says only which CREATOR to call. The platform's createTypedArrayList looks like a shortcut, but it expects a presence marker before every element, while the present code reads elements directly after the size. Using it would change the layout and force a matching change on the writing side. The helper needs its own name too, because Parcel already has a member called readList, which does something different.

The read order has to stay fixed. The named arguments keep their sequence, with paymentInfo still read between the two lists. For entries, a size of 2 gives an ArrayList with capacity 2 and two consecutive OrderProduct reads, both today and through the helper. A size of 0 gives an empty list and leaves the position right after the size, where paymentInfo starts. A negative size still fails in the ArrayList constructor, as it does now.

A test should write an order with two entries and no consignments, reset the parcel position, read it back and compare the lists as well as paymentInfo and deliveryPointOfService. Those two fields follow the lists, so they would expose a shifted position. A second case with several consignments would cover the other call.

@@ -114,24 +114,22 @@
                 contactInfo = ContactInfo.CREATOR.createFromParcel(this),
                 orderPickupInPerson = OrderPickupInPerson.CREATOR.createFromParcel(this),
                 fulfillment = Fulfillment.CREATOR.createFromParcel(this),
-                entries = readInt().let { size ->
-                    ArrayList<OrderProduct>(size).apply {
-                        // Inside with(parcel), parcel and this are the same Parcel, so elements
-                        // are read from the position right after the size, into a list pre-sized
-                        // to that count.
-                        repeat(size) { add(OrderProduct.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                entries = readInlineList { OrderProduct.CREATOR.createFromParcel(it) },
                 paymentInfo = PaymentInfo.CREATOR.createFromParcel(this),
-                consignments = readInt().let { size ->
-                    ArrayList<Consignment>(size).apply {
-                        repeat(size) { add(Consignment.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
+                consignments = readInlineList { Consignment.CREATOR.createFromParcel(it) },
                 deliveryPointOfService = DeliveryPointOfService.CREATOR.createFromParcel(this),
                 pickupTitleFee = readString()!!,
                 isModificationEnabled = IsModificationEnabled.CREATOR.createFromParcel(this)
             )
+        }
+
+        // Reads a size and then that many bare elements from the position right after it, into a
+        // list pre-sized to that count. readElement must consume exactly one element.
+        private inline fun <T> Parcel.readInlineList(readElement: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(this)) }
+            return list
         }
 
         /**
